EslCoef can be switched back to a numeric value after construction, but not to an alphanumeric one. Callers that hold one coefficient and want to show text must build a new object. It should be possible to set an alphanumeric value on an existing coefficient, with the same conversion and length limit as the text constructor.

Today the class has two ways in. The float constructor and setCoef(float) store a numeric value, and setCoef also clears scoef. The String constructor sets coef to NO_VALUE, converts the text through getEslAlphanum and cuts the result to MAX_SLEN characters. toString then emits "8" plus scoef whenever coef equals NO_VALUE. So an existing instance can go from alphanumeric to numeric, but never the other way. The parameter command probably keeps a single objectCommand and already calls setCoef on it, so the missing direction is a real gap.

I will add a public setter for the alphanumeric value and move the constructor's logic into it, so the constructor simply delegates. I prefer this to copying the conversion and truncation into a second place, because the 6-character limit and the NO_VALUE marker then live in one method. I avoid overloading setCoef with a String parameter. A distinct name makes it clear that the call changes the mode, not just the value.

One point on ordering. In the new setter I convert and truncate into a local variable first, and only then assign coef and scoef. If getEslAlphanum throws EslTransmissionServerWrongAlphanumException for an unsupported character, an existing numeric coefficient stays untouched. It does not end up in alphanumeric mode with a stale or null scoef, which toString would render as "8null". For the constructor this makes no visible difference, since a throwing constructor yields no object. Existing callers of both constructors and of setCoef(float) behave exactly as before.

For example, an instance built with 1.25f gives "8125" from toString. After the new setter is called with a short supported string, toString gives "8" followed by the converted text, at most six characters after the "8". Calling setCoef(1.25f) afterwards returns it to "8125". A test should pin down three things: the numeric-to-text switch, the truncation to six converted characters, and that a failing conversion leaves the previous numeric output unchanged.

@@ -32,14 +32,7 @@
      * @throws EslTransmissionServerWrongAlphanumException
      */
     public EslCoef(String alphastr) throws EslTransmissionServerWrongAlphanumException {
-        // A coef of -1 marks alphanumeric mode. toString then emits "8" followed by scoef instead
-        // of packing a number.
-        this.coef = NO_VALUE;
-        this.scoef = getEslAlphanum(alphastr);
-        // The limit applies to the converted text, so at most 6 characters follow the "8".
-        if (this.scoef.length() > MAX_SLEN) {
-            this.scoef = this.scoef.substring(0, MAX_SLEN);
-        }
+        setAlphanumCoef(alphastr);
     }
 
     /**
@@ -67,6 +60,25 @@
     public void setCoef(float pCoef) {
         this.coef = pCoef;
         this.scoef = null;
+    }
+
+    /**
+     * Switch this coefficient to an alphanumeric value, special characters not accepted and limited to 6 characters.
+     * On a conversion error the current value is kept unchanged.
+     *
+     * @param alphastr
+     * @throws EslTransmissionServerWrongAlphanumException
+     */
+    public void setAlphanumCoef(String alphastr) throws EslTransmissionServerWrongAlphanumException {
+        String converted = getEslAlphanum(alphastr);
+        // The limit applies to the converted text, so at most 6 characters follow the "8".
+        if (converted.length() > MAX_SLEN) {
+            converted = converted.substring(0, MAX_SLEN);
+        }
+        // A coef of -1 marks alphanumeric mode. toString then emits "8" followed by scoef instead
+        // of packing a number.
+        this.coef = NO_VALUE;
+        this.scoef = converted;
     }
 
     /**
